The player tests cover only the first step of several behaviours, so regressions elsewhere would pass unnoticed. Pausing is checked, but resuming is not, and neither is whether destroying the activity stops the frame loop. Touch input is released only by moving away, never by lifting the finger. The turbo key is never released. State saving uses just one slot. Only a single Game Genie code is ever enabled. File loading is not checked against empty or missing `.nes` files. The suite should cover each of these cases, so the player's lifecycle, input, save slots, cheats and file handling stay pinned.

The tests drive the player entirely through the main looper. `run(millis)` idles the looper for a fixed stretch, and most assertions read a field of `game.core` afterwards: `frames`, `buttons` or `genieCodes`. That makes the suite deterministic, and extending it costs little. Each new case only needs another stretch of `run` and another read of the same fields. No new infrastructure is needed beyond two small helpers.

The first gap is the lifecycle. `playsTheRomBytesUntilPaused` shows that a second of looper time after `controller.pause()` adds no frames. That proves the loop stops, but not that it comes back. `setup()` already goes through resume and the game runs afterwards, so resume probably starts the loop. I want a second resume to do the same. After `controller.resume()` and `run(1000)`, the difference `game.core.frames - frames` should fall in the same 55 to 65 window as the first second. A player that forgot to restart would give 0 and fail. A player that tried to catch up the paused second in one burst would give around 120 and also fail. I then want `pause().stop().destroy()` followed by another second to leave `frames` unchanged, so a destroyed activity leaves no loop behind on the looper.

The touch section presses A at (280, 230), near slot 4's stored point (300, 200), then releases it with an `ACTION_MOVE` to (100, 400). No test checks that an ordinary `ACTION_UP` releases the button, though that is what a real finger does far more often than sliding away. I add a press exactly on (300, 200), which must give `NesCore.A`, followed by `ACTION_UP` at the same point, which must give 0. The old old `ACTION_MOVE` line comes before the new press, so I anchor the new lines on it. The pair `run(20)` / `assertEquals(0, game.core.buttons)` appears twice in that method, so it cannot serve as the anchor.

Slot 8's key sets a bit for every `buttons` value seen over twenty 17 ms steps, and the result must be exactly `(1 << 0) | (1 << NesCore.A)`, so A alternates. The key is never released. If the turbo timer kept firing after `ACTION_UP`, nothing would notice. After the existing assertion, I send `ACTION_UP` for `NesView.keypadDefaultKeys[8]`, let 20 ms settle, then assert 0 on each of ten further 17 ms steps. A single check would not do. The turbo alternates, so one sample could land on a released phase by chance. Ten consecutive zeros cover several periods.

For state slots, the present test saves into item 1 and loads item 1. Then it shows that item 2 was never saved. It says nothing about whether two saved slots stay apart, whether a slot can be overwritten, or whether the game keeps running after a load. Those are the properties a slot system exists for, so they get their own test. To keep that test readable, I add two static helpers next to `start`. `save(player, slot)` clicks `R.id.save` and then the chosen item of the latest alert dialog. `load(player, slot)` does the same with `R.id.load`. Both use `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses in the same way, so no import is needed. I leave the existing test as it is, because it also covers clicking two items on one load dialog and the toast.

The new slot test runs 300 ms, saves item 0, and records `first`. It runs another 300 ms, saves item 1, and records `second`, asserting `second > first`. After 300 ms more, it loads 0, then 1, then 0 again, and checks the exact counts each time. Loading one slot must not disturb the other. It then runs 300 ms and asserts `frames > first`, which shows a restored state keeps playing. It records `third`, saves into item 0 again with no looper time in between, runs 300 ms, and loads 0, which must give `third`. Finally it loads 1, which must still give `second`. Reading `frames` right after a save is safe: the existing test already relies on the dialog click saving synchronously.

The values here are specific. With roughly 60 frames per second, `first` is about 18 and `second` about 36. The first load of item 0 must give exactly `first`, not whatever the core had reached. Under the present tests, a player whose slots shared one buffer would still pass. Under the new test it fails on the first load of item 0, which would return `second`.

The Game Genie test enables list position 1 and expects `{"SXIOPO"}`. It never checks that several enabled codes all travel to the core. I add a sibling test that adds the same two codes, "sxiopo" and "AEKPTZGA". It clicks position 2 and then position 1, finishes the genie activity, and routes `RESULT_OK` with null data back through `receiveResult`. The expected array is `{"SXIOPO", "AEKPTZGA"}`. That pins three things: both codes arrive, both are upper-cased, and they follow list order rather than click order. Clicking in reverse order is deliberate, so a player that built the array from click events would fail.

I considered changing the existing genie test instead of adding a new one. Its single-code expectation is a distinct fact, though: an unchecked code must not leak through. Keeping both tests gives coverage of a partial selection and a full selection.

`playsFileUrisOfNesImagesOnly` starts one activity with a good file and one with a file holding "not a rom". It then checks that the bad one has no hash and no frames after 500 ms. The good one's hash is compared, but nothing checks that it actually plays. Because both activities were started before `run(500)`, I can assert `game.core.frames > 0` after that same run with no extra time. That shows the good file runs through the same looper.

Two more file cases belong to the same test. One is an empty `empty.nes` in the cache directory, created by opening and closing a `FileOutputStream`. The other is a URI for `missing.nes`, which does not exist. Both are plausible real inputs from a file manager, and both should be refused the same way as the bad content. After `run(500)`, each must show `hash` as null and `frames` as 0. If reading a missing file throws out of the activity's creation, this test is what will surface it. That is the point of pinning the case now. A missing file is the easiest input to mishandle, because the stream fails to open rather than returning unusable bytes.

Nearly every new call already occurs in the file in the same form: `MotionEvent.obtain`, `KeyEvent`, `GameGenieTest.add`, `performItemClick`, `receiveResult`, `FileOutputStream` and `Uri.fromFile`; only `controller.resume()`, `stop()` and `destroy()` on `ActivityController` are new to it. Nothing the program itself exposes changes, since everything sits in test code. No existing assertion is removed or widened. Each addition either appends to a test or sits beside one.

The comments need matching care. The new lifecycle lines explain why the resumed count must fall in the same window, the touch lines say the exact point presses and `ACTION_UP` releases, and the turbo lines say why ten zero samples are taken. Each new test body has short comments in the file's style, saying what each stretch of looper time must show. No existing comment becomes false, because the lines they describe are left as they are.

@@ -65,6 +65,19 @@
         return Robolectric.buildActivity(GamePlayer.class, intent).setup();
     }
 
+    private static void save(GamePlayer player, int slot) {
+        // Opens the save dialog from the menu and picks the given item, as a user would. The save
+        // happens synchronously, so core fields read right after reflect the saved state.
+        shadowOf(player).clickMenuItem(R.id.save);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(slot);
+    }
+
+    private static void load(GamePlayer player, int slot) {
+        // Opens the load dialog from the menu and picks the given item.
+        shadowOf(player).clickMenuItem(R.id.load);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(slot);
+    }
+
     @Test
     public void playsTheRomBytesUntilPaused() throws Exception {
         byte[] rom = rom();
@@ -81,6 +94,17 @@
         run(1000);
         // A second of looper time after pause adds no frames, so pausing stops the frame loop.
         assertEquals(frames, game.core.frames);
+        controller.resume();
+        run(1000);
+        int resumed = game.core.frames - frames;
+        // Resuming restarts the frame loop at the same rate, and the paused second is not made up
+        // for with a burst of extra frames.
+        assertTrue("resumed frames " + resumed, resumed >= 55 && resumed <= 65);
+        controller.pause().stop().destroy();
+        int stopped = game.core.frames;
+        run(1000);
+        // Once the activity is destroyed, no frame loop is left running on the looper.
+        assertEquals(stopped, game.core.frames);
     }
 
     @Test
@@ -111,6 +135,14 @@
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
         run(20);
         assertEquals(0, game.core.buttons);
+        // Touching slot 4's stored point exactly presses A again, and lifting the finger with
+        // ACTION_UP releases it.
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        run(20);
+        assertEquals(NesCore.A, game.core.buttons);
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
+        run(20);
+        assertEquals(0, game.core.buttons);
 
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, NesView.keypadDefaultKeys[8]));
         int seen = 0;
@@ -122,6 +154,14 @@
             seen |= 1 << game.core.buttons;
         }
         assertEquals((1 << 0) | (1 << NesCore.A), seen);
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, NesView.keypadDefaultKeys[8]));
+        run(20);
+        for (int i = 0; i < 10; i++) {
+            run(17);
+            // Once slot 8's key is released the alternation stops, so A stays released on every
+            // frame rather than only on some of them.
+            assertEquals(0, game.core.buttons);
+        }
     }
 
     @Test
@@ -142,6 +182,37 @@
         // Item 2 was never saved, so loading it shows the state_dont_exist toast.
         shadowOf(load).clickOnItem(2);
         assertEquals(context.getString(R.string.state_dont_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stateSlotsAreIndependentAndOverwritable() throws Exception {
+        GamePlayer player = start(new Intent().putExtra("rombytes", rom())).get();
+        run(300);
+        save(player, 0);
+        int first = player.game.core.frames;
+        run(300);
+        save(player, 1);
+        int second = player.game.core.frames;
+        assertTrue(second > first);
+        run(300);
+        // Each slot brings back its own frame count, in any order.
+        load(player, 0);
+        assertEquals(first, player.game.core.frames);
+        load(player, 1);
+        assertEquals(second, player.game.core.frames);
+        load(player, 0);
+        assertEquals(first, player.game.core.frames);
+        // The game keeps running from a loaded state.
+        run(300);
+        assertTrue(player.game.core.frames > first);
+        // Saving into a used slot replaces what it held and leaves the other slot alone.
+        int third = player.game.core.frames;
+        save(player, 0);
+        run(300);
+        load(player, 0);
+        assertEquals(third, player.game.core.frames);
+        load(player, 1);
+        assertEquals(second, player.game.core.frames);
     }
 
     @Test
@@ -163,6 +234,23 @@
     }
 
     @Test
+    public void everyEnabledGenieCodeReachesTheCoreInListOrder() throws Exception {
+        GamePlayer player = start(new Intent().putExtra("rombytes", rom())).get();
+        shadowOf(player).clickMenuItem(R.id.gamegenie);
+        Intent genieIntent = shadowOf(player).getNextStartedActivity();
+        GameGenieActivity genie = Robolectric.buildActivity(GameGenieActivity.class, genieIntent).setup().get();
+        GameGenieTest.add(genie, "sxiopo");
+        GameGenieTest.add(genie, "AEKPTZGA");
+        // Enables the second code before the first, so click order and list order differ.
+        shadowOf(genie.getListView()).performItemClick(2);
+        shadowOf(genie.getListView()).performItemClick(1);
+        genie.finish();
+        shadowOf(player).receiveResult(genieIntent, Activity.RESULT_OK, null);
+        // Both enabled codes reach the core, upper-cased, in the order of the list.
+        assertArrayEquals(new String[] {"SXIOPO", "AEKPTZGA"}, player.game.core.genieCodes);
+    }
+
+    @Test
     public void playsFileUrisOfNesImagesOnly() throws Exception {
         File good = new File(context.getCacheDir(), "game.nes"), bad = new File(context.getCacheDir(), "bad.nes");
         FileOutputStream out = new FileOutputStream(good);
@@ -179,5 +267,18 @@
         run(500);
         assertNull(none.hash);
         assertEquals(0, none.core.frames);
+        // The good file was started before the same 500 ms, so it has been playing all along.
+        assertTrue(game.core.frames > 0);
+        // An empty .nes file and a .nes path that does not exist are refused the same way.
+        File empty = new File(context.getCacheDir(), "empty.nes");
+        new FileOutputStream(empty).close();
+        NesView blank = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(empty))).get().game;
+        NesView missing = start(new Intent(Intent.ACTION_VIEW,
+                Uri.fromFile(new File(context.getCacheDir(), "missing.nes")))).get().game;
+        run(500);
+        assertNull(blank.hash);
+        assertEquals(0, blank.core.frames);
+        assertNull(missing.hash);
+        assertEquals(0, missing.core.frames);
     }
 }
